A restaurant search result that arrives without its hit count, page count, page index or page size reads exactly like one where the value really is 0. A missing timeout or exhaustiveness flag likewise reads as an explicit false. A screen can therefore announce "no restaurants" when the response never gave a count. Callers need to be able to tell an absent value from a real 0 or false for these seven values. Existing getters and setters must keep their signatures and results. If a result is written back to JSON, an absent value should stay absent instead of becoming 0 or false.

The four paging counters here, hitsPerPage, nbHits, nbPages and page, are plain int fields, and the three flags, timeoutCounts, timeoutHits and exhaustiveNbHits, are plain boolean fields. Gson fills them by key. When a key is missing, Gson leaves the field alone, and a primitive that is left alone holds 0 or false. The comments above nbHits and timeoutCounts already admit this: a missing count cannot be told apart from a real zero, and a missing flag reads the same as an explicit false.

That is a defect rather than a quirk, because the two readings call for different behaviour. An nbHits of 0 means the search ran and matched nothing. No nbHits at all means the response did not say. Treating the second as the first turns an incomplete answer into a confident statement. The flags have the same trouble: a timeoutHits that was never sent looks like an assurance that no timeout happened, when in fact there is no information.

The cause lies in the field types, not in the getters. By the time getNbHits runs, the information is already gone, since an int has no spare state for "never given". So whatever I do has to begin with the fields. If they are declared as Integer and Boolean, an absent key leaves them null, and null is precisely the missing third state. The names in @SerializedName and the @Expose annotations can stay as they are, so the same keys are read.

The getters are the part that other code most likely depends on. If getNbHits began returning Integer, a caller comparing it with == or assigning it to an int would compile in many cases and then fail with a NullPointerException on just the responses I care about. So I keep int and boolean as the return types and have each getter fall back to 0 or false when the field is null. Anyone who reads only the getters gets the same numbers as today.

The distinction then needs its own way out, and a small has-method beside each getter does it: hasNbHits next to getNbHits, and so on. It answers one question, whether the value was parsed or set. I prefer this to a second, nullable getter per value, because two getters for one number invite people to pick the wrong one, and the nullable one brings back the unboxing risk that I have just avoided.

A sentinel is the other option these lines suggest: keep int and initialise the counters to -1. It would need less typing, but getNbHits would either leak -1 into existing arithmetic or have to translate it anyway. It also does nothing for the booleans, which have no spare value to serve as a marker. And a -1 would be written out as though it were real data if the object were ever turned back into JSON. Null avoids all three problems with one rule for both kinds of field.

Take the input {"hits":[]}. Under the present lines getNbHits returns 0 and isTimeoutHits returns false, and nothing on the object reveals that neither key was there. Under the new lines getNbHits still returns 0 and isTimeoutHits still returns false, but hasNbHits and hasTimeoutHits both return false, so a caller can choose to say that the total is unknown.

Now take {"hits":[],"nbHits":0,"timeoutHits":false}. Today it is indistinguishable from the first input through those two getters. Afterwards the getters again give 0 and false, while hasNbHits and hasTimeoutHits return true. With {"nbHits":37,"page":2} the getters give 37 and 2 before and after, hasNbHits and hasPage are true, and hasNbPages is false because that key never came.

A key that is present with a JSON null needs a thought. For a primitive field Gson skips the null and the default stays, so the getter returns 0 today. For an Integer field Gson stores the null, so the getter returns 0 through the fallback and the has-method returns false. I think that is the right reading: a null count carries no more information than no count, and the result that existing code sees does not move.

The setters keep their int and boolean parameters. Assigning such a parameter to the boxed field boxes it, so after setNbHits(0) the value counts as given and hasNbHits is true. That matches intent, since someone who sets 0 by hand means 0. There is consequently no way to return a value to the absent state through a setter. I see no need for one, because absence is something that only parsing or a fresh object should produce.

One effect reaches outside the getters. If a result is serialised with Gson in its default configuration, null fields are left out, so a count that never arrived is no longer written as 0. I want that: otherwise a result saved and read again would turn an unknown count into a genuine zero, and the distinction would not survive the round trip. Reading such output back gives the same getter values as before. Whether anything outside Java consumes that output still has to be checked, though this is probably an inbound-only object.

All four counters and all three flags change together. Doing only nbHits would fix the most visible symptom and leave the next reader guessing which zeros can be trusted. The page index is a good example of why the others matter: if paging starts at 0, as is probably the case, then 0 is an ordinary first-page value and a missing page is especially well hidden. hits is already a reference type, so its absence can be seen as null and it needs nothing here.

Three comments become false and have to follow. The opening one says that the getters only read the fields, which now needs the exception for the 0 and false fallback. The one above nbHits must say that an absent key leaves null, and that hitsPerPage follows the same rule, since that field sits apart from the rest. The one above the flags must stop claiming that a missing key and an explicit false read the same, and point to the way of separating them.

A test should parse JSON through Gson rather than call setters, because the bug lives in what parsing leaves behind. It should pin down three inputs for each of the seven values: key absent, key null, and key present with 0 or false. In all three the getter gives 0 or false, and only the last makes the has-method true. I would add a non-default value such as 37 or true, a setter call with 0, and a round trip showing that an absent count is still absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of restaurant search results as Gson reads it from JSON. Each field is bound to
  * the JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields. The matched restaurants arrive in hits, while the other fields carry paging counters,
+ * fields, except that a getter gives 0 or false for a paging counter or result flag that is absent.
+ * The matched restaurants arrive in hits, while the other fields carry paging counters,
  * the query text and timing flags returned alongside them. Nothing here checks that the counters
  * agree with one another or with the size of hits.
  */
@@ -23,23 +24,24 @@
     private List<RestaurantHitsItem> hits;
     @SerializedName("hitsPerPage")
     @Expose
-    private int hitsPerPage;
+    private Integer hitsPerPage;
     @SerializedName("indexUsed")
     @Expose
     private String indexUsed;
     /**
-     * Primitive counters keep their default 0 when the key is absent, so a missing count cannot be
-     * told apart from a real zero.
+     * The paging counters, hitsPerPage included, stay null when the key is absent or holds a JSON
+     * null. Their getters still give 0 then, and the matching has-methods tell a missing count
+     * from a real zero.
      */
     @SerializedName("nbHits")
     @Expose
-    private int nbHits;
+    private Integer nbHits;
     @SerializedName("nbPages")
     @Expose
-    private int nbPages;
+    private Integer nbPages;
     @SerializedName("page")
     @Expose
-    private int page;
+    private Integer page;
     @SerializedName("params")
     @Expose
     private String params;
@@ -56,18 +58,18 @@
     @Expose
     private String serverUsed;
     /**
-     * These booleans default to false when their keys are missing, which reads the same as an
-     * explicit false.
+     * These flags stay null when their keys are missing or hold a JSON null. Their getters still
+     * give false then, and the matching has-methods tell a missing flag from an explicit false.
      */
     @SerializedName("timeoutCounts")
     @Expose
-    private boolean timeoutCounts;
+    private Boolean timeoutCounts;
     @SerializedName("timeoutHits")
     @Expose
-    private boolean timeoutHits;
+    private Boolean timeoutHits;
     @SerializedName("exhaustiveNbHits")
     @Expose
-    private boolean exhaustiveNbHits;
+    private Boolean exhaustiveNbHits;
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
@@ -82,7 +84,15 @@
     }
 
     public int getHitsPerPage() {
-        return hitsPerPage;
+        return hitsPerPage == null ? 0 : hitsPerPage;
+    }
+
+    /**
+     * Tells whether the page size was parsed or set. When it was not, getHitsPerPage gives 0
+     * without that being a real page size.
+     */
+    public boolean hasHitsPerPage() {
+        return hitsPerPage != null;
     }
 
     public void setHitsPerPage(int hitsPerPage) {
@@ -98,7 +108,15 @@
     }
 
     public int getNbHits() {
-        return nbHits;
+        return nbHits == null ? 0 : nbHits;
+    }
+
+    /**
+     * Tells whether the hit count was parsed or set. When it was not, getNbHits gives 0 although
+     * the number of matches is unknown.
+     */
+    public boolean hasNbHits() {
+        return nbHits != null;
     }
 
     public void setNbHits(int nbHits) {
@@ -106,7 +124,15 @@
     }
 
     public int getNbPages() {
-        return nbPages;
+        return nbPages == null ? 0 : nbPages;
+    }
+
+    /**
+     * Tells whether the page count was parsed or set. When it was not, getNbPages gives 0 although
+     * the number of pages is unknown.
+     */
+    public boolean hasNbPages() {
+        return nbPages != null;
     }
 
     public void setNbPages(int nbPages) {
@@ -114,7 +140,15 @@
     }
 
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Tells whether the page index was parsed or set. It says nothing about whether that page
+     * exists or has hits.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public void setPage(int page) {
@@ -162,7 +196,15 @@
     }
 
     public boolean isTimeoutCounts() {
-        return timeoutCounts;
+        return timeoutCounts != null && timeoutCounts;
+    }
+
+    /**
+     * Tells whether the timeoutCounts flag was parsed or set, whatever its value. When it was not,
+     * isTimeoutCounts gives false.
+     */
+    public boolean hasTimeoutCounts() {
+        return timeoutCounts != null;
     }
 
     public void setTimeoutCounts(boolean timeoutCounts) {
@@ -170,7 +212,15 @@
     }
 
     public boolean isTimeoutHits() {
-        return timeoutHits;
+        return timeoutHits != null && timeoutHits;
+    }
+
+    /**
+     * Tells whether the timeoutHits flag was parsed or set, whatever its value. When it was not,
+     * isTimeoutHits gives false.
+     */
+    public boolean hasTimeoutHits() {
+        return timeoutHits != null;
     }
 
     public void setTimeoutHits(boolean timeoutHits) {
@@ -178,7 +228,15 @@
     }
 
     public boolean isExhaustiveNbHits() {
-        return exhaustiveNbHits;
+        return exhaustiveNbHits != null && exhaustiveNbHits;
+    }
+
+    /**
+     * Tells whether the exhaustiveNbHits flag was parsed or set, whatever its value. When it was
+     * not, isExhaustiveNbHits gives false.
+     */
+    public boolean hasExhaustiveNbHits() {
+        return exhaustiveNbHits != null;
     }
 
     public void setExhaustiveNbHits(boolean exhaustiveNbHits) {
